The click join point built for the after-sale button listener describes the wrong method. Its signature names `OrderDetailActivity$6` as the declaring type, and its source location claims line 280 of `OrderDetailActivity.java`. The listener is its own class in its own file. Anything that inspects the join point, such as the single-click aspect or logging, is therefore pointed at a different or missing class. Meanwhile, the `@SingleClick` annotation is read from a separate hard-coded lookup, so the two can disagree silently. The join point should truthfully describe this listener's `onClick(View)`, and the annotation should come from the method it describes.

Today `initPointcut` builds an AspectJ `Factory` with the file name `"OrderDetailActivity.java"` and the lexical class `CopyOrderNoListener.class`. It then makes a method-execution static part whose method signature has the declaring type string `"com.app.duolabox.ui.order.OrderDetailActivity$6"`, method `onClick`, parameter type `android.view.View`, return type `void`, and line 280. `onClick` wraps each click in a join point made from that static part. It does not ask the join point for its method, though. It looks the `@SingleClick` annotation up separately, through `CopyOrderNoListener.class.getDeclaredMethod("onClick", View.class)`, and then passes both to `checkClick`.

So the file has two independent descriptions of "the method being advised", and only one of them is right. The annotation lookup targets the real method on this class. The signature names a numbered anonymous class of the activity. That is the shape the listener would have if it lived inside the activity, but it is a separate class. Resolving that type name through the factory's class loader probably yields either some unrelated anonymous class in the activity or nothing at all. The source location is equally stale. The file name is the activity's, and line 280 means nothing for this listener.

Here is a concrete example. For a click on `mSbTwo`, `getSignature().getDeclaringTypeName()` on the join point currently returns `"com.app.duolabox.ui.order.OrderDetailActivity$6"`. `getSourceLocation().getFileName()` returns `"OrderDetailActivity.java"`, and `getLine()` returns 280. After the fix, the same calls return `"com.app.duolabox.ui.order.CopyOrderNoListener"`, `"CopyOrderNoListener.java"` and 0. Asking the signature for its `Method` currently means looking up `onClick(View)` on whatever `$6` resolves to. That may be a different listener with different annotations, or a failure. After the fix, it resolves to the annotated method on this class.

The cause is that the declaring type is a string literal that does not match where the listener actually lives. The annotation is also fetched by a path that does not depend on that string. That second path is what hides the problem: clicks work, so nothing forces the signature to be right.

For the declaring type I use `CopyOrderNoListener.class.getName()` instead of a new string literal. A hand-typed `"com.app.duolabox.ui.order.CopyOrderNoListener"` would fix today's value but would break silently again if the class were ever moved or renamed. Taking the name from the class object keeps the signature tied to the class that actually declares `onClick`. The file name becomes `"CopyOrderNoListener.java"`, matching this class's own source file.

For the line number I record 0 rather than invent a line. `makeSJP` takes a plain int, and there is no honest fixed value to give. A specific number would drift as soon as anything above `onClick` changes. Zero reads as "no particular line", and nothing in this class depends on the line.

The second half of the fix is the annotation lookup. Instead of `getDeclaredMethod` on a hard-coded class, `onClick` reads the annotation through the join point itself. It casts `proceedingJoinPoint.getSignature()` to `org.aspectj.lang.reflect.MethodSignature` and calls `getMethod().getAnnotation(SingleClick.class)`. This makes the signature the single source of truth. If it ever names the wrong method again, the annotation lookup fails immediately instead of quietly going right while the join point lies. `makeMethodSig` produces a method signature, so the cast holds. `getMethod` resolves the declaring type through the factory's lookup class loader, which is this class's loader, and finds `onClick(View)` there. The cast needs a new import of `org.aspectj.lang.reflect.MethodSignature`, from the AspectJ library the file already uses.

I considered leaving the `getDeclaredMethod` lookup in place and only correcting the signature. That would fix what observers of the join point see. It would still leave two descriptions that can drift apart, which is exactly what went wrong here. I also considered dropping the cached annotation and reading it on every click. The existing cache in the static `clickAnnotation` field is fine and unrelated to the bug, so it stays. The first click fills it, and later clicks on any instance reuse it.

Behaviour for callers does not change. `OrderDetailActivity` still constructs the listener with `new CopyOrderNoListener(this)` and sets it on `mSbTwo`. `checkClick` and `invokeClick` are untouched. It still takes the last `View` argument and lets ignored ids through without timing. Otherwise it consults `ClickUtils.passesClickInterval` with `clickIntervals()`, and a passing click still calls `handleMenuAction(7)`. The annotation object handed to `checkClick` is the same `@SingleClick` instance as before, because it comes from the same method.

One edge case is annotation retention. If `SingleClick` were not retained at run time, `getAnnotation` would return null and `checkClick` would fail on `ignoreView()`. That is true of the current lookup as well, so nothing new is introduced. The current code already depends on runtime retention, and that is probably how the annotation is declared. Another edge case is the `try`/`catch`. With `getDeclaredMethod` gone, no checked exception is thrown inside the block any more. The catch still forwards anything unexpected through `sneakyThrow` unwrapped, so I keep it. Its comment, which talks about the checked exception from `getDeclaredMethod`, becomes false and has to be reworded.

Three other comments need the same care. The class header says `onClick` "fetches the @SingleClick annotation", and it should now say the annotation comes from the method the join point's signature names. The javadoc on `clickPointcut` should state what the static part describes. `initPointcut` gains a short note explaining the derived type name and the zero line.

A test should pin down four things. The join point's signature must report `CopyOrderNoListener` as its declaring type name and `onClick` as its name. The source location must report `CopyOrderNoListener.java`. `((MethodSignature) signature).getMethod()` must equal `CopyOrderNoListener.class.getDeclaredMethod("onClick", View.class)` and carry a non-null `SingleClick`. Finally, a click on a view whose id is in `ignoreView` must still reach `handleMenuAction(7)`, and two rapid clicks must still be filtered by the interval exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on the after-sale button to handleMenuAction(7) after a repeat-click check.
  * Control goes onClick → checkClick → invokeClick. onClick wraps the click in an AspectJ join
- * point and fetches the @SingleClick annotation. checkClick filters by ignore list and click
+ * point describing this listener's own onClick(View) and reads the @SingleClick annotation from
+ * the method that join point's signature names. checkClick filters by ignore list and click
  * interval, and invokeClick calls the activity. The static join point part and cached annotation
  * are common to all instances.
  */
@@ -17,12 +18,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyOrderNoListener implements View.OnClickListener {
     /**
      * Set during class initialization by initPointcut, so it is already in place when onClick
-     * first runs.
+     * first runs. It describes the execution of CopyOrderNoListener.onClick(View) in this class's
+     * own source file.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
     private static Annotation clickAnnotation;
@@ -37,8 +40,10 @@
     }
 
     private static void initPointcut() {
-        Factory factory = new Factory("OrderDetailActivity.java", CopyOrderNoListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.app.duolabox.ui.order.OrderDetailActivity$6", "android.view.View", "v", "", "void"), 280);
+        // The declaring type is taken from the class itself, so the signature always resolves to
+        // the onClick(View) that carries @SingleClick. No source line is recorded (0).
+        Factory factory = new Factory("CopyOrderNoListener.java", CopyOrderNoListener.class);
+        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", CopyOrderNoListener.class.getName(), "android.view.View", "v", "", "void"), 0);
     }
 
     private static final void invokeClick(CopyOrderNoListener listener, View view, JoinPoint joinPoint) {
@@ -94,13 +99,14 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation clickAnnotation = CopyOrderNoListener.clickAnnotation;
             if (clickAnnotation == null) {
-                clickAnnotation = CopyOrderNoListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
+                // Read through the join point's own signature, so the annotation always comes from
+                // the method the join point describes.
+                clickAnnotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
                 CopyOrderNoListener.clickAnnotation = clickAnnotation;
             }
             checkClick(this, v, joinPoint, aspectOf, proceedingJoinPoint, (SingleClick) clickAnnotation);
         } catch (Throwable throwable) {
-            // Rethrows whatever failed, including the checked exception getDeclaredMethod can
-            // raise, unwrapped.
+            // Rethrows whatever failed, unwrapped.
             throw sneakyThrow(throwable);
         }
     }
